The ad banner rotation can only be started or torn down for good. Once finishShowAds runs, the wrapper drops its ads, banner and timer, so a later startShowAds does nothing. A screen that only goes to the background briefly therefore has no way to hold the rotation and carry on where it left off. Add pauseShowAds and resumeShowAds. Pausing should keep the current ad on screen and stop the countdown. Resuming should show the next ad only after the time that was left, then return to the normal 30-second cadence. The existing start and finish behaviour should stay as it is.

The constructor reads the cached ads, chooses a random starting index, and shows that ad at once through firstLoad. It then builds one CountDownTimer of ADS_INTERVAL milliseconds, ticking every 1000. That timer's onFinish shows the ad at position, moves position on, and calls start() on itself, which is what makes the rotation loop. startShowAds calls timer.start(). finishShowAds cancels the timer and nulls timer, adsItemList, banner and activity. The wrapper has no state between running and destroyed.

That leaves a gap for the activities that host the banner. They construct the wrapper, call startShowAds, and later call finishShowAds. If a screen wants to stop the rotation while it is in the background, finishShowAds is the only tool, and it is one-way: with timer null, startShowAds silently does nothing. A plain cancel would not help either, because CountDownTimer has no way to continue. A restart always begins the full 30 seconds again. Nothing currently records how far through the interval the banner had got.

I want two public operations. pauseShowAds cancels the countdown but keeps the list, banner, click listener and current ad. resumeShowAds continues from the time that was left. To know that time, the timer's empty onTick records millisUntilFinished into a new remainingMillis field, which starts at ADS_INTERVAL. A paused flag keeps repeated pauses or resumes harmless. Resuming then means building a CountDownTimer for remainingMillis. When that shorter timer finishes, it shows the next ad and hands over to a fresh full-interval timer.

Since two timers with different durations are now needed, I am moving the anonymous class out of the constructor into a createTimer(final long millisInFuture) factory. Its onFinish shows the next ad and resets remainingMillis to ADS_INTERVAL. If millisInFuture differs from ADS_INTERVAL, it replaces the field timer with a full-length one before calling timer.start(), so the one-off remainder timer never repeats. For the normal timer, onFinish still restarts the same instance, as it does now. The constructor just assigns createTimer(ADS_INTERVAL) inside the existing null check.

The display steps in onFinish and firstLoad are the same. Each displays the image, sets adsUrl and adsName, logs the impression, and then increments position; only onFinish does the wrap check. I am pulling these into one showNextAd method so that the remainder timer, the normal timer and the first load cannot drift apart. Running the wrap check at first load is harmless, because the random start index is always below size(). The click listener is still set once, after the first ad is displayed, and it still reads adsUrl at click time. The comment about wrapping moves with the check and now describes the sequence of displays rather than "the first tick".

startShowAds changes a little. It now cancels whatever timer exists, clears paused, resets remainingMillis and starts a new full-interval timer. That is needed because, after a resume, the field may hold a short remainder timer, and restarting that would give one short interval and then a switch. Cancelling first also keeps a single countdown running if startShowAds is called while the timer is already going; restarting a running CountDownTimer probably queues a second message chain. For the current pattern of one startShowAds after construction, the result is the same as today: a 30-second wait, then the next ad. finishShowAds stays as it is. Once it nulls timer, both new methods do nothing, matching how startShowAds already behaves after finish.

Here is an example. Take three ads with a start index of 2. Ad 2 shows at construction and position becomes 3. After startShowAds, if the screen is paused about 12.5 seconds later, the last onTick has recorded roughly 18000 ms. Today the only options are to leave the timer running, so ad 0 appears at 30 seconds even in the background, or to call finishShowAds and lose the banner. With the new methods, resumeShowAds starts an 18000 ms timer. When it finishes, position 3 wraps to 0, ad 0 shows, and rotation continues every 30 seconds with ad 1 next.

There are a few edge cases. Because ticks arrive every 1000 ms, remainingMillis can overstate the time left by up to about a second; that is acceptable for a banner. If the screen is paused before the first tick, remainingMillis still holds ADS_INTERVAL, so resume waits a full interval. Pausing twice in a row only cancels once. Resuming without a pause, or after finishShowAds, does nothing. A pause while a remainder timer runs records that timer's ticks, and the next resume uses the new smaller value.

A test should check four things. First, pauseShowAds then resumeShowAds keeps the same ad and does not log an extra "shown" event at either call. Second, after resume the next ad appears once the remaining time has passed, and then at full intervals. Third, resumeShowAds with no prior pause changes nothing. Fourth, both methods are no-ops after finishShowAds. The existing sequence of construct, startShowAds and finishShowAds must keep passing unchanged.

@@ -39,6 +39,11 @@
 	private String adsUrl = "";
 	private String adsName = "";
 	private int position = 0;
+	/**
+	 * Milliseconds left before the next ad, kept up to date by the running timer.
+	 */
+	private long remainingMillis = ADS_INTERVAL;
+	private boolean paused = false;
 
 	public AdsWrapper(Activity context, ImageView adsBanner) {
 		activity = context;
@@ -55,40 +60,13 @@
 		}
 		firstLoad();
 		if (adsItemList != null) {
-			timer = new CountDownTimer(ADS_INTERVAL, 1000) {
-				public void onTick(long millisUntilFinished) {
-
-				}
-
-				@Override
-				public void onFinish() {
-
-					// position is advanced after each display, so it wraps here; with 3 ads
-					// starting at 2, the first tick shows ad 0.
-					if (position == adsItemList.size())
-						position = 0;
-
-					imageLoader.displayImage(adsItemList.get(position)
-							.getImage(), banner);
-					adsUrl = adsItemList.get(position).getUrl();
-					adsName = adsItemList.get(position).getName();
-					logEventBannerShown();
-					position++;
-
-					// Restarting from onFinish makes the countdown repeat.
-					start();
-				}
-			};
+			timer = createTimer(ADS_INTERVAL);
 		}
 	}
 
 	private void firstLoad() {
 		if (adsItemList != null) {
-			imageLoader.displayImage(adsItemList.get(position).getImage(),
-					banner);
-			adsUrl = adsItemList.get(position).getUrl();
-			adsName = adsItemList.get(position).getName();
-			logEventBannerShown();
+			showNextAd();
 			banner.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					logEventBannerClicked();
@@ -99,8 +77,49 @@
 					activity.startActivity(intent);
 				}
 			});
-			position++;
 		}
+	}
+
+	/**
+	 * Show the ad at the current position and move on to the next one
+	 */
+	private void showNextAd() {
+		// position is advanced after each display, so it wraps here; with 3 ads
+		// starting at 2, the first display shows ad 2 and the next one ad 0.
+		if (position == adsItemList.size())
+			position = 0;
+
+		imageLoader.displayImage(adsItemList.get(position).getImage(),
+				banner);
+		adsUrl = adsItemList.get(position).getUrl();
+		adsName = adsItemList.get(position).getName();
+		logEventBannerShown();
+		position++;
+	}
+
+	/**
+	 * Build a timer that shows the next ad after millisInFuture milliseconds
+	 */
+	private CountDownTimer createTimer(final long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 1000) {
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+			}
+
+			@Override
+			public void onFinish() {
+				showNextAd();
+				remainingMillis = ADS_INTERVAL;
+
+				// A timer built for the rest of a paused interval runs only once;
+				// the rotation then goes back to the full interval.
+				if (millisInFuture != ADS_INTERVAL)
+					timer = createTimer(ADS_INTERVAL);
+
+				// Restarting from onFinish makes the countdown repeat.
+				timer.start();
+			}
+		};
 	}
 
 	/**
@@ -108,8 +127,36 @@
 	 */
 	public void startShowAds() {
 
-		if (timer != null)
+		if (timer != null) {
+			timer.cancel();
+			paused = false;
+			remainingMillis = ADS_INTERVAL;
+			timer = createTimer(ADS_INTERVAL);
 			timer.start();
+		}
+	}
+
+	/**
+	 * Stop the rotation but keep the current ad and the time left before the next one
+	 */
+	public void pauseShowAds() {
+
+		if (timer != null && !paused) {
+			timer.cancel();
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continue a paused rotation with the time that was left when it was paused
+	 */
+	public void resumeShowAds() {
+
+		if (timer != null && paused) {
+			paused = false;
+			timer = createTimer(remainingMillis);
+			timer.start();
+		}
 	}
 
 	/**
